The disk cache entry test runs commit, abort and detach as one long sequence on shared state. The first failing check hides everything after it and leaves the temporary directory behind. It also never aborts an edit that rewrites an already committed value, nor the first edit of a fresh entry, so an abort that published its bytes could pass. Each outcome should be checked on its own, starting from a known state, with temporary files cleaned up whether or not the test passes. All existing checks must stay.

The test named editsCacheEntry is really three tests in a row. It commits a value, then reuses the same cache and entry to abort an edit, then reuses them again to detach one. The variable e is reassigned between the stages, so each stage starts from whatever the previous one left behind. The header comment speaks of five separate checks with no state passing between them. That holds between tests, but inside this one state passes all the way down.

The first cost is what a failure says. JUnit stops a test at its first failing assertion. If assertTrue(cache.writeFailed) fails today, nothing about abort or detach runs, and the report carries the single name editsCacheEntry. Someone reading it learns that something about cache editing broke, but not whether detach still works. Separate tests with their own names answer that directly.

The second cost is the directory. It comes from Files.createTempDirectory("dc") and goes away through dir.deleteRecursively(), which is the last statement of the test. Any assertion that fails earlier skips that statement, so a directory with the dc prefix stays behind, holding whatever files had been written by then. Cleanup that only happens on success is missing exactly when the test goes wrong.

The more interesting gap is in what abort is asked to prove. The present abort stage opens sink 1, closes it, writes one byte and aborts, then checks that t/k.1 is gone and k.0 still reads "hi". That editor never opens sink 0, so the last check is nearly free: value 0 has no pending rewrite that could replace it.

Suppose abort wrongly moved dirty files into place instead of deleting them. Under the present lines t/k.1 would become k.1, so t/k.1 would not exist, and k.0 would still read "hi". Both assertions pass on a broken abort. With an edit that writes "bye" to sink 0 over a committed "hi" and then aborts, the same fault leaves "bye" in k.0, and the comparison with "hi" fails. That is the case I want most.

The counterpart is an abort before anything has been committed. Today the only abort that succeeds follows a commit, so the entry is already readable and k.0 already exists. For a fresh entry I write "hi" to sink 0, abort, and expect neither t/k.0 nor k.0 to exist and readable to be false. The existing comment says commit is what marks the entry readable, so an aborted first edit should probably leave that flag alone.

The commit stage can say more too. It checks the state after commit but not before, so an implementation that wrote straight to k.0 would satisfy it. Before calling commit I can assert that t/k.0 holds "hi", that k.0 does not exist, that the entry is not readable and that e is the current editor. Afterwards t/k.0 should be gone, since the comment says the bytes are moved. Together these pin the handover rather than only its result.

For the directory I prefer JUnit's TemporaryFolder rule to a try/finally block. A finally block would have to wrap the body of every cache test, which is a lot of indentation for one line of cleanup. The rule creates the folder before each test and deletes it afterwards regardless of the outcome, and it belongs to the JUnit library the tests already import. Files then has no use left here, so its import goes as well.

The rule imposes one ordering constraint. Its root is not available while the test instance is being constructed, so a plain property building the CacheEntry from File(dir, "k.0") would fail before any test ran. Making the entry lazy moves that work to its first use inside a test body, when the folder exists. The cache takes no path, so it can be an ordinary property. JUnit builds a new instance for every test method, so neither is shared.

Keeping dir as a property that returns the rule's root lets the assertions go on saying File(dir, "k.0") in the same words as before. I also want a small helper that commits "hi" as value 0, because three of the tests need a committed entry as their starting point. It performs the same steps the commit stage begins with today: edit, write to sink 0, close, commit. The commit test itself spells the steps out, since it has to look between them.

The stages have to be cut so that none loses its precondition. The write-after-close test starts from the helper, so its final check that k.0 reads "hi" still has a value to find. The detach test also starts from a committed entry. One thing differs there: today the failed write has already set writeFailed by the time detach runs, while a fresh cache has seen no failure. The comment ties the outcome to whether the cache is open or closed, so this probably makes no difference, and it is the cleaner state to test from.

The stray writer at the end keeps its place after the cache is closed, so the check for BlackholeSink runs under the same condition as now. I want to go one step further and use the sink: write "no" to it, close it, then assert that t/k.0 does not exist and k.0 still reads "hi". The type check says which object comes back, and the write shows that the object really keeps bytes away from the entry. This relies on the sink accepting the same write and close calls that the editors' sinks take.

In the rewrite case I also assert that writeFailed is false after the abort. The flag is only ever checked as true today, so one that was set on every abort, or on every write, would go unnoticed. An ordinary write followed by an ordinary abort is the natural contrast to writing after close. What I leave out is a second successful commit over an existing value; it is a fair question, but it concerns commit rather than the abort gap that prompts this.

No assertion from the old sequence disappears. The IllegalStateException from aborting a finished editor stays in the commit test, the t/k.1 check stays with the failed write, and both detach calls stay together because the contrast between them is the point. The name editsCacheEntry does go away in favour of one name per outcome, so anyone filtering runs by that method name has to pick the new ones. The header comment needs rewording too, since its count of five would no longer be true, and I would rather not put another number there to fall out of date.

@@ -1,8 +1,9 @@
 /*
- * Runs five separate checks on objects built through BufferedTrackWriter's constructors. They
- * cover wrapping text tracks for an extractor output, filling error codes into URL templates,
- * editing a disk cache entry, posting a pending dispatch, and normalising a 4x4 matrix. Each test
- * builds its own writer, so no state passes between tests.
+ * Checks objects built through BufferedTrackWriter's constructors. The tests cover wrapping text
+ * tracks for an extractor output, filling error codes into URL templates, committing, aborting and
+ * detaching edits of a disk cache entry, posting a pending dispatch, and normalising a 4x4 matrix.
+ * Each test builds its own writer, and the cache tests each get a fresh entry in a temporary
+ * folder, so no state passes between tests.
  */
 package ads.mediation
 
@@ -13,10 +14,11 @@
 import fk.DiskCache
 import io.bidmachine.ads.networks.gam.n_2
 import java.io.File
-import java.nio.file.Files
 import kb.Config
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BufferedTrackWriterTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val dir: File get() = folder.root
+    private val cache = DiskCache()
+    // Lazy because the folder does not exist until the rule has run. The entry holds two values,
+    // with clean files k.0 and k.1 and their dirty counterparts under t.
+    private val entry by lazy {
+        CacheEntry(listOf(File(dir, "k.0"), File(dir, "k.1")), listOf(File(dir, "t/k.0"), File(dir, "t/k.1")))
+    }
+
+    /** Commits "hi" as value 0 of the entry, for tests that start from a committed entry. */
+    private fun commitHi() {
+        val e = cache.edit(entry)
+        e.newSink(0).apply { write("hi".toByteArray()); close() }
+        e.commit()
+    }
+
     /**
      * Records "end" for each endTracks call and every forwarded format in calls, in order, and
      * keeps each created track in made so tests can compare instances.
@@ -72,12 +92,14 @@
     }
 
     @Test
-    fun editsCacheEntry() {
-        val dir = Files.createTempDirectory("dc").toFile()
-        val cache = DiskCache()
-        val entry = CacheEntry(listOf(File(dir, "k.0"), File(dir, "k.1")), listOf(File(dir, "t/k.0"), File(dir, "t/k.1")))
-        var e = cache.edit(entry)
+    fun commitPublishesWrittenValue() {
+        val e = cache.edit(entry)
         e.newSink(0).apply { write("hi".toByteArray()); close() }
+        // Until commit the bytes are only in the dirty file and the entry is not readable.
+        assertEquals("hi", File(dir, "t/k.0").readText())
+        assertFalse(File(dir, "k.0").exists())
+        assertFalse(entry.readable)
+        assertSame(e, entry.currentEditor)
         // Commit moves the written bytes into the clean file k.0, marks the entry readable and
         // clears currentEditor, so a later abort on that editor throws IllegalStateException.
         e.commit()
@@ -85,7 +107,13 @@
         assertTrue(entry.readable)
         assertNull(entry.currentEditor)
         assertThrows(IllegalStateException::class.java) { e.abort() }
-        e = cache.edit(entry)
+        assertFalse(File(dir, "t/k.0").exists())
+    }
+
+    @Test
+    fun writeAfterCloseMarksCacheFailed() {
+        commitHi()
+        val e = cache.edit(entry)
         // Writing after close sets writeFailed on the cache rather than throwing; abort then
         // deletes t/k.1 and leaves the committed k.0 untouched.
         e.newSink(1).apply { close(); write(byteArrayOf(1)) }
@@ -93,7 +121,36 @@
         e.abort()
         assertFalse(File(dir, "t/k.1").exists())
         assertEquals("hi", File(dir, "k.0").readText())
-        e = cache.edit(entry)
+    }
+
+    @Test
+    fun abortDiscardsRewriteOfCommittedValue() {
+        commitHi()
+        val e = cache.edit(entry)
+        e.newSink(0).apply { write("bye".toByteArray()); close() }
+        e.abort()
+        // The rewrite goes away with its dirty file, and the value committed before it survives.
+        // Nothing failed on the way, so writeFailed stays unset.
+        assertFalse(File(dir, "t/k.0").exists())
+        assertEquals("hi", File(dir, "k.0").readText())
+        assertFalse(cache.writeFailed)
+    }
+
+    @Test
+    fun abortOfFirstEditLeavesNoValue() {
+        val e = cache.edit(entry)
+        e.newSink(0).apply { write("hi".toByteArray()); close() }
+        e.abort()
+        // Nothing was ever committed, so neither file remains and the entry is still unreadable.
+        assertFalse(File(dir, "t/k.0").exists())
+        assertFalse(File(dir, "k.0").exists())
+        assertFalse(entry.readable)
+    }
+
+    @Test
+    fun detachKeepsEditorUntilCacheCloses() {
+        commitHi()
+        val e = cache.edit(entry)
         // While the cache is open, detach only marks the entry orphaned and the editor stays
         // current; once the cache is closed, detach clears currentEditor.
         e.detach()
@@ -103,8 +160,12 @@
         e.detach()
         assertNull(entry.currentEditor)
         // A writer built from the cache and this entry hands out a BlackholeSink.
-        assertTrue(BufferedTrackWriter(cache, entry).newSink(0) is BlackholeSink)
-        dir.deleteRecursively()
+        val stray = BufferedTrackWriter(cache, entry).newSink(0)
+        assertTrue(stray is BlackholeSink)
+        // Bytes written to it reach neither the dirty file nor the committed one.
+        stray.apply { write("no".toByteArray()); close() }
+        assertFalse(File(dir, "t/k.0").exists())
+        assertEquals("hi", File(dir, "k.0").readText())
     }
 
     @Test
